The order-confirm tests walk from one screen to the next, but mostly do not check that the app itself makes the connection. Whatever intent a screen starts is fed to a screen class the test has chosen, so a button that opens the wrong screen can go unnoticed. Results from the gather list and the coupon picker are always delivered as successful, whatever the screen reported. Every handover in these tests should fail when the wrong screen is opened, and a returned result should be the one the screen really set. All existing checks must stay.

These tests stitch screens together by hand. A click makes one activity start an intent, the test takes that intent from the shadow, and Robolectric.buildActivity is given a class plus the intent. The class is a constant written in the test. Nothing compares it with the component the intent names, so the route through the app is partly asserted by the test instead of being observed from the app.

One handover is already done properly. After payment in the cart-line test, the class name of the started component is compared with OrderDetailActivity before the detail is built. The cart's settlement, the contact row, the saved address coming back, the gather row, the coupon row and the payment in the coupon test have no such comparison. The same kind of step is therefore strict in one place and trusting in six others.

Take the gather row as an example. Suppose clicking rl_gather starts an intent for CouponSelectActivity. Under the present lines that intent goes to buildActivity together with MallOrderGatherActivity.class, a gather list is created, and the test reads its rows as if the row had opened it. With the target checked, the expected name is that of MallOrderGatherActivity, the actual one is that of CouponSelectActivity, and the test stops at the broken link.

The return journey has a similar hole. Both the gather list and the coupon picker have their result intent forwarded with a literal Activity.RESULT_OK. That constant is the test's claim, not the screen's. If the picker sets its intent with Activity.RESULT_CANCELED, which is 0, the present line still delivers RESULT_OK, which is -1, and the confirm screen is told of a success that a rider's device would not report.

Passing on the code that the shadow recorded closes this. In that example 0 arrives instead of -1, and the confirm screen probably ignores it, so the wait for 10.0 in the coupon test would fail as it should. When the screen does set RESULT_OK, the delivered values are the same as today and the amounts on screen are reached in the same way.

I prefer forwarding the recorded code to asserting that it equals RESULT_OK. What matters is what the confirm screen does with the answer it really gets, and the existing amount checks already measure that. A separate assertion on the code would pin a detail between two screens without adding anything to the outcome, while forwarding keeps the test closer to how the platform connects them.

An activity's result only reaches its caller once the activity finishes. The gather test already waits for isFinishing before delivering, but the coupon test does not: it clicks the first item and forwards the result at once. A picker that sets a result and then stays open would pass today. Having both go through one step that waits for the finish makes the two cases equally strict, and the gather test keeps its existing wait.

For the outgoing direction I want one small method that waits for a started intent, takes it, compares its class name with the expected activity and returns it. Repeating the comparison inline at each handover would work, but the omission in most places shows how easily it is forgotten. With the expected class as a required argument, taking an intent through that method cannot skip the check. The existing comparison after payment moves into it unchanged in meaning.

Waiting inside that method also evens out the timing. The cart, the address form and the payment already wait for the shadow to hold an intent, whereas the contact, gather and coupon rows read it straight after the click. If nothing has been started, that read gives null, and the contact case then hands null to buildActivity. Waiting first turns a click that starts nothing into a failure at the click. Where the intent is already present, the condition holds at once.

The cart settlement stands twice, once in the cart-line test and once behind the coupon setup, with the same select-all, settlement click and hand-built confirm screen. Both need the new check, so I would rather have one shared step that returns the set-up controller than two copies to keep in agreement. The first test still sees both its lines settled, because select-all is part of that step, and its expected 34.0 remains the proof.

There are edge cases in the comparison itself. An intent with no component would make getComponent return null and the test would end in a NullPointerException, as the present payment check would. That still fails the test, and these screens probably start each other by class, so I leave it. The saved address comes back through newIntent, which takes no class at all; there the expected target is MallOrderConfirmActivity, and that assumption deserves a look in the address form when the tests are run.

No app behaviour changes and no expected amount moves. The order id comparison in the cart-line test still needs the payment intent, so the checked intent has to be returned and not merely inspected. The comment saying that the gather result is handed over as RESULT_OK becomes false and needs rewording. To confirm that the sharper tests bite, I would temporarily point one row at another activity and make the picker finish with a cancelled result, and expect the affected test to fail each time.

@@ -107,22 +107,15 @@
             // Two of item 101 and one of item 102 go into the cart, making 30.00 and 5.00.
             MallShoppingTest.publish(server, "commo_addOrderBucket", "commodityId", id, "commodityItemId", "101", "orderItemAmount", "2");
             MallShoppingTest.publish(server, "commo_addOrderBucket", "commodityId", id, "commodityItemId", "102", "orderItemAmount", "1");
-            CreditMallCarActivity cart = Robolectric.setupActivity(CreditMallCarActivity.class);
-            MallCouponTest.waitFor(() -> cart.findViewById(R.id.commodity_name) != null);
-            // Selecting all lines first makes settlement take both of them.
-            MallCartTest.click(cart, R.id.credit_mall_check_layout); // 全选
-            cart.findViewById(R.id.order_bucket_settlement).performClick();
-            MallCouponTest.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-            // The intent the cart started carries the selected lines into a confirm screen that is
-            // built by hand.
-            ActivityController<MallOrderConfirmActivity> confirm =
-                    Robolectric.buildActivity(MallOrderConfirmActivity.class, shadowOf(cart).getNextStartedActivity()).setup();
+            // All lines are selected before the settlement, so both of them reach the confirm
+            // screen.
+            ActivityController<MallOrderConfirmActivity> confirm = settleWholeCart();
             TextView due = confirm.get().findViewById(R.id.tv_order_confirm_total_real_fee);
             MallCouponTest.waitFor(() -> "实际支付 34.0元".contentEquals(due.getText())); // 2 x 15.00 + 5.00, less 100 beans
 
             MallCartTest.click(confirm.get(), R.id.ll_order_confirm_contact); // no address yet: the form opens
             // Builds the address form from the intent that the contact row started.
-            Intent add = shadowOf(confirm.get()).getNextStartedActivity();
+            Intent add = nextStarted(confirm.get(), AddNewAddressActivity.class);
             ActivityController<AddNewAddressActivity> form = Robolectric.buildActivity(AddNewAddressActivity.class, add).setup();
             ((EditText) form.get().findViewById(R.id.add_newaddress_nameEdittext)).setText("李雷");
             ((EditText) form.get().findViewById(R.id.add_newaddress_mobilephoneEdittext)).setText("13700000000");
@@ -134,15 +127,12 @@
             TeamJobsTest.click(form.get(), "保存");
             // Saving starts an activity whose intent carries the saved address; handed to the
             // confirm screen through newIntent, it becomes the order's address.
-            MallCouponTest.waitFor(() -> shadowOf(form.get()).peekNextStartedActivity() != null);
-            confirm.newIntent(shadowOf(form.get()).getNextStartedActivity()); // back to the order with the saved address
+            confirm.newIntent(nextStarted(form.get(), MallOrderConfirmActivity.class)); // back to the order with the saved address
 
             MallCartTest.click(confirm.get(), R.id.btn_order_confirm_pay); // Alipay, the default
-            MallCouponTest.waitFor(() -> shadowOf(confirm.get()).peekNextStartedActivity() != null);
-            Intent open = shadowOf(confirm.get()).getNextStartedActivity(); // the stand-in paid nothing
             // Payment leads to the new order's detail, which is why its orderId is checked against
             // the order list below.
-            assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+            Intent open = nextStarted(confirm.get(), OrderDetailActivity.class); // the stand-in paid nothing
             OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
             MallCouponTest.waitFor(() -> "待支付".contentEquals(((TextView) detail.findViewById(R.id.order_detail_ogistics)).getText()));
             assertEquals("收货人：李雷", ((TextView) detail.findViewById(R.id.order_detail_activity_buyername)).getText().toString());
@@ -186,7 +176,7 @@
             TextView gatherRow = confirm.get().findViewById(R.id.tv_gather_value);
             MallCouponTest.waitFor(() -> "还差¥85.0可使用满100减10优惠券".contentEquals(gatherRow.getText()));
             MallCartTest.click(confirm.get(), R.id.rl_gather);
-            Intent open = shadowOf(confirm.get()).getNextStartedActivity();
+            Intent open = nextStarted(confirm.get(), MallOrderGatherActivity.class);
             // The gather list is built from the intent the gather row started and loads the
             // back-end's commodities.
             MallOrderGatherActivity gather = Robolectric.buildActivity(MallOrderGatherActivity.class, open).setup().get();
@@ -201,11 +191,10 @@
             rows.findViewById(R.id.tv_order_gather_add).performClick(); // ＋: the row and the sum follow the changed line
             MallCouponTest.waitFor(() -> "¥55.0".contentEquals(((TextView) gather.findViewById(R.id.tv_order_all_price)).getText()));
             assertEquals("2", ((TextView) rows.findViewById(R.id.tv_order_gather_number)).getText().toString());
-            // Return finishes the gather list with its result intent, which the test hands to the
-            // confirm screen as RESULT_OK.
+            // Return finishes the gather list; the result code and intent it set itself go to the
+            // confirm screen.
             MallCartTest.click(gather, R.id.btn_order_gather_return);
-            MallCouponTest.waitFor(gather::isFinishing);
-            shadowOf(confirm.get()).receiveResult(open, Activity.RESULT_OK, shadowOf(gather).getResultIntent());
+            handBack(confirm.get(), open, gather);
             // Even at 55.0 the 满100减10 coupon does not apply, so the due amount is the plain sum.
             TextView due = confirm.get().findViewById(R.id.tv_order_confirm_total_real_fee);
             MallCouponTest.waitFor(() -> "实际支付 55.0元".contentEquals(due.getText())); // 15.00 + 2 x 20.00
@@ -237,17 +226,18 @@
             // fits a 15.00 order.
             MallCouponTest.waitFor(() -> "1张优惠券可用".contentEquals(((TextView) confirm.get().findViewById(R.id.tv_order_confirm_coupon)).getText()));
             MallCartTest.click(confirm.get(), R.id.ll_order_confirm_coupon);
-            Intent open = shadowOf(confirm.get()).getNextStartedActivity();
+            Intent open = nextStarted(confirm.get(), CouponSelectActivity.class);
             CouponSelectActivity pick = Robolectric.buildActivity(CouponSelectActivity.class, open).setup().get();
+            // Picking a coupon must also close the picker, or its result would never be delivered.
             ((ListView) pick.findViewById(R.id.coupon_select_list)).performItemClick(null, 0, 0);
-            shadowOf(confirm.get()).receiveResult(open, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+            handBack(confirm.get(), open, pick);
             // Worked: 15.00 less the 5.00 coupon gives 10.0.
             TextView due = confirm.get().findViewById(R.id.tv_order_confirm_total_real_fee);
             MallCouponTest.waitFor(() -> "实际支付 10.0元".contentEquals(due.getText()));
 
             MallCartTest.click(confirm.get(), R.id.btn_order_confirm_pay); // Alipay, the default
-            MallCouponTest.waitFor(() -> shadowOf(confirm.get()).peekNextStartedActivity() != null);
-            OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(confirm.get()).getNextStartedActivity()).setup().get();
+            Intent paid = nextStarted(confirm.get(), OrderDetailActivity.class);
+            OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, paid).setup().get();
             // The order detail shows the same 10.0 due, so the coupon was kept with the order.
             MallCouponTest.waitFor(() -> "待支付：10.0元".contentEquals(((TextView) detail.findViewById(R.id.order_detail_total_real_fee)).getText()));
         } finally {
@@ -266,13 +256,36 @@
         MallShoppingTest.publish(server, "coupon_consumeCoupon", "couponId", "5"); // as the coupon sheet's 领取 claims it
         // One bell at 15.00 goes into the cart.
         MallShoppingTest.publish(server, "commo_addOrderBucket", "commodityId", id, "commodityItemId", "101", "orderItemAmount", "1");
+        return settleWholeCart();
+    }
+
+    /** The order confirm screen that the cart opens when all of its lines are selected and settled. */
+    private static ActivityController<MallOrderConfirmActivity> settleWholeCart() throws Exception {
         CreditMallCarActivity cart = Robolectric.setupActivity(CreditMallCarActivity.class);
         MallCouponTest.waitFor(() -> cart.findViewById(R.id.commodity_name) != null);
         MallCartTest.click(cart, R.id.credit_mall_check_layout); // 全选
         cart.findViewById(R.id.order_bucket_settlement).performClick();
-        MallCouponTest.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        // The intent the cart started carries the selected lines.
+        Intent settle = nextStarted(cart, MallOrderConfirmActivity.class);
         // The controller is returned already set up, so callers can both read the screen and send
         // it newIntent calls or results.
-        return Robolectric.buildActivity(MallOrderConfirmActivity.class, shadowOf(cart).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(MallOrderConfirmActivity.class, settle).setup();
+    }
+
+    /** Waits for the next intent that the screen starts and takes it, once it is sure to open the expected activity. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        MallCouponTest.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity takes its class from the test and never compares it with the intent, so a
+        // wrong target has to be caught here.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the opened screen finishes and delivers the result it set, code and intent, to the screen that asked. */
+    private static void handBack(Activity asking, Intent open, Activity opened) throws Exception {
+        MallCouponTest.waitFor(opened::isFinishing);
+        // The code is the screen's own: a cancelled result must not arrive as a success.
+        shadowOf(asking).receiveResult(open, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 }
